A connection update that arrives before the public profile's first connection list is thrown away. The list that follows may have been prepared before that change, so the UI then shows the connection in its old state until another update or list arrives. An update received while the list is still pending should show up in the first list observers get, and the latest one per connection should win. Updates for connections missing from the list stay ignored, and later lists still replace everything. Single updates should also be safe to receive off the main thread, as full lists already are.

onConnectionUpdate starts from `connections.value ?: emptyList()`, so while no list has been assigned it searches an empty list. indexOfFirst returns -1, the condition fails, and the model is forgotten. The comment there says so openly: a null current value acts as empty and nothing is emitted. That is harmless for observers at that moment, but it loses information that the next list may not carry.

The window for this is real. The connections listener is registered before fetchConnections, so from then on it can receive both kinds of callback, and an update can come in while the list request is still running. Whether the list already contains the change depends on when the other side prepared it, which this class has no way to tell. onConnectionsListUpdate simply assigns whatever it is given, so a list prepared slightly earlier puts the old state on screen.

Take an empty view model, an update carrying b' (a newer model with the id of b), and then the list [a, b]. Under the present lines the update finds nothing to patch and is dropped, and the list is assigned as it came, so observers get [a, b]. With the new lines, b' is kept in earlyUpdates while connections.value is null. When [a, b] arrives, it is copied, index 1 is replaced, and observers get a single value, [a, b'].

I could avoid holding anything by calling fetchConnections again whenever an update comes too early. That costs an extra request per early update, and the second answer can race with yet another update in the same way. I could also emit a one-element list containing just the update, but observers would then briefly see a profile with one connection, and an update for an unknown connection would become visible, which the class deliberately avoids. Holding the model until there is a list to patch keeps both the request count and the meaning of connections unchanged.

Letting the held update beat the list entry needs a justification, because the list could in principle be the newer of the two. If the list was prepared after the update, it most likely contains the same state, so replacing the entry changes nothing. If something changed once more in between, the controller presumably announces that with another onConnectionUpdate, which either replaces the held model or patches the list afterwards. That relies on the controller reporting each change, which still has to be checked, but the present patching by id already depends on the same assumption.

Several early updates for the same connection must not compete. applyConnectionUpdate therefore removes a held model with the same id before adding the new one, so b' followed by b'' leaves only b''. I use a plain mutable list rather than a map keyed by id, because the number of updates in that short window should be small and the code only ever needs id equality. The existing search compares ids in the same way.

Held updates are also limited to the first list. A held model whose id is not in that list is dropped together with the rest, so an update for c followed by [a, b] still gives [a, b]. This matches the present rule that unknown connections are ignored. Once connections.value is non-null, even if it is an empty list, updates are no longer held: they patch the current list or do nothing. Later lists replace the current value without any merging, as they do today. I clear earlyUpdates before assigning connections.value, because active observers can run during that assignment and should not find stale held state behind it.

The new list is shared state between two callbacks, so threading matters more than before. At present onConnectionUpdate assigns the LiveData directly, which throws if the callback comes in on a background thread, whereas onConnectionsListUpdate goes through viewModelScope. I run both through viewModelScope, so earlyUpdates is only touched on the main thread and needs no lock. An update delivered on the main thread normally still takes effect right away, because that scope uses the immediate main dispatcher. An update delivered elsewhere now waits its turn instead of failing.

The search and replacement move into replaceById, since both the single update and the first list need them. It edits a copy in both cases: the list that observers already hold is never modified, and neither is the list the controller handed over. When nothing is held, the received list is assigned as it is, so the ordinary case makes no additional copy. The constructor and the public LiveData properties keep their signatures, so the fragment that obtains this view model through viewModels and the factory that constructs it need no change.

A test should capture the connections listener from a fake controller, with a test main dispatcher installed, and pin the sequence update b' then list [a, b] to exactly one emission, [a, b']. Further cases should cover two early updates for one id, an early update for an id that is absent from the list, and a second list [a, b] after the merge, which must come through as [a, b]. The existing behaviour also deserves a case: with [a, b] in place, an update for b emits [a, b'] in a new list, while an unknown id emits nothing.

@@ -2,8 +2,9 @@
  * Gives the UI a public profile's connections, the ids of live-tracking publishers and action
  * errors as LiveData. The constructor hooks listeners into the session, connections and actions
  * controllers and asks for the connection list. onCleared destroys the controllers and detaches
- * the same listener objects. A single-connection update patches the current list by id. Full lists
- * and errors are assigned inside viewModelScope coroutines.
+ * the same listener objects. A single-connection update patches the current list by id; one that
+ * comes before the first list is held and applied to that list when it arrives. Connection updates,
+ * full lists and errors are handled inside viewModelScope coroutines.
  */
 package it.brinotor.publicprofile
 
@@ -29,6 +30,10 @@
     val errors = MutableLiveData<Event<String>>()
     val connections = MutableLiveData<List<MarineConnectionModel>>()
 
+    // Updates received while connections has no list yet, at most one per connection id. Only
+    // touched inside viewModelScope coroutines, so always on the main thread.
+    private val earlyUpdates = mutableListOf<MarineConnectionModel>()
+
     private val sessionsListener: LiveTrackAllSessionsListener =
         object : LiveTrackAllSessionsListener {
             override fun onSessionsStatusChanged(sessions: Sessions) {
@@ -41,22 +46,14 @@
     private val publicProfileConnectionsListener: PublicProfileConnectionsListener =
         object : PublicProfileConnectionsListener {
             override fun onConnectionUpdate(model: MarineConnectionModel) {
-                // A fresh copy is edited and assigned, so the list observers already hold is never
-                // changed in place. A null current value acts as empty, so no id matches and
-                // nothing is emitted. Example: for [a, b], an update with b's id replaces index 1
-                // and emits [a, b'].
-                val conns = ArrayList(connections.value ?: emptyList())
-                // Replace the existing entry with the same id; unknown connections are ignored
-                val index = conns.indexOfFirst { it.id == model.id }
-                if (index != -1) {
-                    conns[index] = model
-                    connections.value = conns
+                viewModelScope.launch {
+                    applyConnectionUpdate(model)
                 }
             }
 
             override fun onConnectionsListUpdate(list: List<MarineConnectionModel>) {
                 viewModelScope.launch {
-                    connections.value = list
+                    applyConnectionsList(list)
                 }
             }
 
@@ -73,7 +70,8 @@
 
     init {
         // Each controller is initialised before use. The connections listener is added before
-        // fetchConnections so the list it delivers has a receiver.
+        // fetchConnections so the list it delivers has a receiver, and so that updates arriving
+        // while the request is still running are held for that list.
         connectionsController.init()
         sessionController.addListener(sessionsListener)
         connectionsController.addListener(publicProfileConnectionsListener)
@@ -81,6 +79,48 @@
 
         actionsController.init()
         actionsController.addListener(onErrorListener)
+    }
+
+    // Patches the current list with the model. While there is no list yet the model is held
+    // instead, taking the place of an older held update for the same connection.
+    private fun applyConnectionUpdate(model: MarineConnectionModel) {
+        val current = connections.value
+        if (current == null) {
+            earlyUpdates.removeAll { it.id == model.id }
+            earlyUpdates.add(model)
+            return
+        }
+        // A fresh copy is edited and assigned, so the list observers already hold is never
+        // changed in place. Example: for [a, b], an update with b's id replaces index 1 and
+        // emits [a, b'].
+        val conns = ArrayList(current)
+        if (replaceById(conns, model)) {
+            connections.value = conns
+        }
+    }
+
+    // Assigns a full list. Updates held for the first list are merged into a copy of it, so
+    // observers get the merged result as a single value.
+    private fun applyConnectionsList(list: List<MarineConnectionModel>) {
+        if (earlyUpdates.isEmpty()) {
+            connections.value = list
+            return
+        }
+        val conns = ArrayList(list)
+        earlyUpdates.forEach { replaceById(conns, it) }
+        earlyUpdates.clear()
+        connections.value = conns
+    }
+
+    // Replaces the existing entry with the same id; unknown connections are ignored
+    private fun replaceById(
+        conns: MutableList<MarineConnectionModel>,
+        model: MarineConnectionModel
+    ): Boolean {
+        val index = conns.indexOfFirst { it.id == model.id }
+        if (index == -1) return false
+        conns[index] = model
+        return true
     }
 
     override fun onCleared() {
